When the imaging server answers with an error status (a 4xx or 5xx), the reply has no success body. verifyAndReadBody then fails on that missing body with a bare NullPointerException. The stream fails with no sign of the HTTP status or of what the server said, and a plain server error is filed with the crash reporter as if the client had crashed.

Error replies should fail straight away with an exception whose message gives the status code, the reason phrase and a short piece of the error text. They should not go through decryption and should not be reported as crashes. Successful replies must be handled exactly as today.

verifyAndReadBody is the single place where every signed endpoint's reply is turned into a string. It reads the signature and timestamp headers, then calls Objects.requireNonNull(rsp.body()).string() inside a try block. Any exception in that block is passed to CrashReporter.reportAsync, printed, and rethrown wrapped in a RuntimeException. The comment on that catch says the caller's stream should fail "with the real cause rather than parsing an empty body".

For a reply with a non-2xx status, Retrofit puts the text into errorBody and leaves body null. The requireNonNull call therefore throws a NullPointerException with no message. The caller receives RuntimeException("java.lang.NullPointerException"), and that cause is not the real one. The status code and the server's error text are thrown away. A server-side 500 also reaches the crash reporter as though the app had failed. The endpoints return Response<ResponseBody> so that headers stay readable, which is exactly why these replies reach this method instead of failing earlier in Retrofit.

The fix is to check rsp.isSuccessful() first, before the headers are read and before the try block, and to throw a RuntimeException whose message describes the failure. Putting the check before the try is deliberate. Inside the try, the catch would report the error to CrashReporter and wrap it again, which are the two things I want to avoid for an ordinary server refusal.

Building the message takes a few steps, so it goes in its own static method next to verifyAndReadBody, named describeFailure. It starts with "HTTP " and the code, and adds rsp.message() when that is neither null nor empty, since HTTP/2 replies often have no reason phrase. It then reads errorBody() if there is one, in a try/catch that only prints the stack trace, because failing to read the error text must not hide the status. A finally block closes the error body. The text is cut to a fixed limit, declared as an interface constant beside PUBLIC_KEY, and "..." is added when it was cut, so an HTML error page does not flood the exception message. The error text is shown as it came and never passed to RsaUtil.decrypt. Whether the server encrypts error bodies at all is probably not guaranteed, and trying to decrypt would bring back the confusing failure this change is meant to remove.

I considered applying the signature check to error replies too. I rejected it: an error reply probably carries no X-APP-SIGNATURE, so it would fail in decryption with a different but still misleading exception. I also considered handling this in ApiClient. That would have to be repeated for every endpoint, and verifyAndReadBody is already the shared gate.

Two examples. A reply with status 500, reason "Internal Server Error" and error text "internal error" today produces RuntimeException("java.lang.NullPointerException") and a crash report. With the new lines it produces RuntimeException("HTTP 500 Internal Server Error: internal error") and no crash report. A 401 with an empty reason and an empty error body becomes RuntimeException("HTTP 401"). A successful reply with a matching signature still goes through the unchanged try block and returns the decrypted body, and a tampered successful reply still throws as before.

There are edge cases. A 204 counts as successful, so it keeps today's path and still fails on the null body; I leave that alone because nothing here says an empty success is expected. The exception type stays RuntimeException, so callers that catch it, and the test's assertThrows(RuntimeException.class, ...) cases, are unaffected. Those cases build successful responses, probably through Response.success, so they never reach the new branch. I also update the file's header comment and the comment on verifyAndReadBody so they describe how error statuses are handled.

A test should build a Response.error with a 500 and a short plain-text body. It should check that verifyAndReadBody throws a RuntimeException whose message starts with "HTTP 500" and contains the body text, and that the cause is not a NullPointerException. A second case should use an error text longer than the limit and check that the message is cut and ends with "...".

@@ -2,7 +2,8 @@
  * Declares the imaging server's endpoints and the static helpers that sign requests to it and
  * check its replies with one RSA public key. ApiClient calls buildHeaders before each signed
  * request and verifyAndReadBody on each reply. Every endpoint returns the raw Response so that the
- * reply's signature headers stay readable.
+ * reply's signature headers stay readable, and so that a reply with an error status reaches
+ * verifyAndReadBody, which fails it with its status code and error text.
  */
 package com.evvemex.secret.engine.network;
 
@@ -36,6 +37,9 @@
     // The imaging server's public key; the setting facesecret.imaging.key points it elsewhere.
     String PUBLIC_KEY = System.getProperty("facesecret.imaging.key",
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCaNGPMyPdMpHjQPFg1t1lgekXQUhuDCUzYzTVA+Yz1Oye3nv5PBOlosKBXemXwzQz2y5MLM5M9+lvDHzdGzlMCrXiE0j2On5c9E+ePzFVqonBFbrch3lcqoftvRa/1/uI6DTzCKPwJDjAbS0t2g+i5xWwHKxW096xSfu/PycFk9QIDAQAB");
+
+    // How much of an error reply's text goes into the exception message before it is cut.
+    int MAX_ERROR_TEXT = 200;
 
 
     @POST("v1/scan")
@@ -107,8 +111,12 @@
     }
 
     // Decrypts the body and checks the signed timestamp and content MD5 against the response; throws
-    // when the response is not the server's.
+    // when the response is not the server's. A reply whose HTTP status is not 2xx throws at once
+    // with its status and error text, before any decryption, and is not sent to CrashReporter.
     static String verifyAndReadBody(Response<ResponseBody> rsp) {
+        if (!rsp.isSuccessful()) {
+            throw new RuntimeException(describeFailure(rsp));
+        }
         Headers headers = rsp.headers();
         String signature = headers.get("X-APP-SIGNATURE");
         String t = headers.get("X-APP-TIMESTAMP");
@@ -152,4 +160,33 @@
         return body;
     }
 
+    // Describes a reply whose HTTP status is not 2xx as "HTTP <code> <reason>: <error text>". The
+    // error text is taken from errorBody as it came, without the signature check, cut to
+    // MAX_ERROR_TEXT characters; a failure to read it leaves only the status. The error body is
+    // always closed.
+    static String describeFailure(Response<ResponseBody> rsp) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(rsp.code());
+        String message = rsp.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        ResponseBody errorBody = rsp.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text.length() > MAX_ERROR_TEXT) {
+                    text = text.substring(0, MAX_ERROR_TEXT) + "...";
+                }
+                if (!text.isEmpty()) {
+                    sb.append(": ").append(text);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        return sb.toString();
+    }
+
 }
